Positions taken from a Location, and the blended points from getCenter, are turned into whole microdegrees by a plain cast, which truncates toward zero. A coordinate whose product falls just below a whole number loses a full microdegree, and every blended point is pulled toward zero. These conversions should round to the nearest microdegree so stored and blended positions do not drift.

The class keeps latitude and longitude as int microdegrees. Three spots produce those ints from floating-point arithmetic: the Location constructor multiplies the degrees by 1E6, getCenter computes a weighted average as a double, and times scales by a float. All three then apply an (int) cast. A cast truncates toward zero, so any result with a fractional part is moved toward zero rather than to the nearest whole microdegree. Most decimal degree values cannot be stored exactly as binary doubles. When the product comes out as something like 48858843.99999999 instead of 48858844, the stored latitude becomes 48858843, one microdegree off. For a negative coordinate it moves the other way, again toward zero.

In getCenter the effect is more regular, because the weighted average almost never lands on a whole number. Take lats 0 and 33000032. a.lat / 32.0 is 1031251, and dividing by 1.03125 gives 1000000.97. Today the cast yields 1000000. With rounding it becomes 1000001, the nearer value. Mirrored, 0 and -33000032 give -1000000 today and -1000001 with rounding. The existing example in the comment, 0 and 33000000, gives exactly 1000000, so it holds either way. I add the fractional case to the comment so the intent is written down. The same kind of truncation shows up repeatedly as blended points are computed from one fix to the next, probably in the tracking code that calls getCenter on every new fix. A systematic pull toward zero in that loop is worse than random noise.

The fix is Math.round on the double, then a cast of the long result to int. Microdegrees of at most 180 degrees fit easily, so the cast is safe. I leave the other casts in the file alone. The accuracy cast to short is documented as a deliberate choice to drop the fraction. toString documents that it floors. The String constructor reads ints that are already exact. times and minus work on vectors. Changing those would alter documented results or a stored text format, and that is a separate matter. getDistEffInt and the haversine code already divide ints back to degrees in double, so they just get the more faithful input.

Callers keep the same signatures and types. The only visible difference is that some lat or lon values from new MyLoc(Location) and from getCenter are one microdegree different, always toward the nearer integer. Equality compares lat and lon exactly, so two fixes that used to collide through truncation may now differ, and the reverse. That is the intended, more faithful behaviour. Text produced by toString keeps its format, so saved tracks read back unchanged.

A test should pin down the getCenter cases above: 0 with 33000032 gives 1000001, and 0 with -33000032 gives -1000001. The documented 0 with 33000000 case should still give 1000000. For the Location constructor, a mocked Location with a negative latitude such as -12.5000007 should show the value rounding away from zero to -12500001 rather than truncating to -12500000.

@@ -27,8 +27,11 @@
 	float alt;
 
 	public MyLoc(Location loc) {
-		lat = (int) (loc.getLatitude() * 1E6);
-		lon = (int) (loc.getLongitude() * 1E6);
+		// Round to the nearest microdegree. A plain cast truncates toward zero, so a product that
+		// comes out a hair below a whole number (doubles cannot hold most decimal degrees exactly)
+		// would lose a full microdegree, and every coordinate would be pulled toward zero.
+		lat = (int) Math.round(loc.getLatitude() * 1E6);
+		lon = (int) Math.round(loc.getLongitude() * 1E6);
 		alt = (float) loc.getAltitude();
 		// The short cast drops the fraction, so 7.8 m is kept as 7.
 		acc = (short) loc.getAccuracy();
@@ -90,10 +93,12 @@
 
 	public MyLoc getCenter(MyLoc a) {
 		// Weights this point 32 to 1 against a, so the result stays near this. Example: lats 0 and
-		// 33000000 give 1000000. The bearing is the middle of the shorter arc between the two, so
+		// 33000000 give 1000000. The weighted average is rounded to the nearest microdegree rather
+		// than truncated toward zero, so lats 0 and 33000032 (1000000.97) give 1000001 and 0 and
+		// -33000032 give -1000001. The bearing is the middle of the shorter arc between the two, so
 		// 350 and 10 give 0; the other fields are plain averages.
-		int avgLat = (int) ((a.lat / 32.0 + lat) / (1 + 1.0 / 32.0));
-		int avgLon = (int) ((a.lon / 32.0 + lon) / (1 + 1.0 / 32.0));
+		int avgLat = (int) Math.round((a.lat / 32.0 + lat) / (1 + 1.0 / 32.0));
+		int avgLon = (int) Math.round((a.lon / 32.0 + lon) / (1 + 1.0 / 32.0));
 		return new MyLoc(avgLat, avgLon, (acc + a.acc) / 2f,
 				(speed + a.speed) / 2f,
 				(bearing + ((a.bearing - bearing + 540) % 360 - 180) / 2f + 360) % 360,
